The lottery popup gives no sign that a tap on submit was accepted. The button keeps pulsing exactly as before, and further taps do nothing, so a user cannot tell whether they are in the draw. The button also still accepts a first tap after the countdown has reached zero, which starts a request when the win or lose decision has already been made.

Submit should visibly settle and stop reacting once an entry has been sent or the countdown is over. It should be pulsing and tappable again at the next showing. The number of entries per showing and the win or lose outcome stay as they are.

The submit button has only one look today. Its alpha animator repeats infinitely between 1 and 0.7, and the comment on it says that only dismiss ends it. startLottery sets future on the first accepted tap, and its condition then turns away every later tap. That protects the server from duplicate entries, but nothing in that method touches the button. The cause is simply that the state held in future never reaches the screen.

The second gap is at the end of the countdown. onFinish writes "0" and then asks getLotteryResult for the outcome, with a missing request counting as a loss. The condition in startLottery looks only at future and lotteryModel, not at the countdown. If the button can still be touched at that point, which is probably so because turning a card does not by itself block touches, a first tap starts a request after the decision it was meant to influence.

Take a user who taps twice with a model set. Under the present lines the first tap fills future and the button goes on swinging between 1 and 0.7; the second tap finds future non-null and silently does nothing. Under the new lines the first tap disables the button, stops the pulse and leaves the alpha at 0.4, and the request starts as before. The second tap never reaches startLottery.

Now take a user who does not tap until the display shows 0. Today future is null and lotteryModel is set, so the condition passes and a request goes out although the result has already been taken as a loss. With the new lines onFinish makes the button idle before it reads the result, so that late tap starts nothing. The outcome of the showing is a loss either way; the difference is that no entry is sent that the user would never hear about.

I want one private helper that moves the button between active and idle, because the same switch is needed from show, startLottery and onFinish. Another way would be a countdown flag tested in startLottery. That would stop the late request but leave the button pulsing as if it still worked, which is the main complaint. Disabling the view handles the tap and the look together. Changing the button text would be clearer still, but it needs wording and string resources, so dimming is the smaller step. I pick 0.4 because it sits clearly below the pulse's lowest value of 0.7 and cannot be mistaken for a moment of the animation.

The order inside the helper matters. Cancelling the animator leaves the alpha wherever the pulse happened to be, so the idle value has to be set after the cancel. Going active needs no alpha of its own, since the pulse starts from 1. A tap followed by the end of the countdown makes the button idle twice, which is harmless: the second cancel has nothing to stop and the same alpha is written again. If no model has been set, startLottery does not enter its block, so the button stays active, which is right because nothing was sent.

The host creates the popup, gives it a model, shows it and dismisses it, and none of those calls change. Since the same instance can be shown again, show has to undo the idle state, and it does so at the point where it starts the pulse today, just before future is cleared. The null check on the animator moves into the helper. It also covers submit, as the two are set up together when the content view is created. The comment saying that the pulse runs until dismiss has to be corrected, and the class description should mention the idle state.

A test should pin down four things: after an accepted tap the button is disabled with alpha 0.4 and a second tap starts no request; after the countdown finishes without a tap, tapping starts no request; a tap without a model leaves the button enabled; and showing the popup again makes it enabled and pulsing, with one new request allowed.

@@ -5,6 +5,8 @@
  * finishes, getLotteryResult reads that future without waiting, and flipCard animates to the
  * matching card. show restarts the countdown and clears future. dismiss stops the timer and the
  * pulse, flips back through reset and clears future, so each showing allows one new request.
+ * The submit button pulses and takes taps only until a request has been started or the countdown
+ * is over; after that it stays dimmed and ignores taps until the next show.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -78,7 +80,7 @@
             }
         });
         // Pulses the submit button's alpha between 1 and 0.7 in 200 ms steps, reversing forever
-        // until dismiss ends it.
+        // until the button goes idle (see setSubmitActive) or dismiss ends it.
         btnAnim = ObjectAnimator.ofFloat(submit, "alpha", 1f, 0.7f);
         btnAnim.setRepeatCount(ObjectAnimator.INFINITE);
         btnAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -97,6 +99,9 @@
             @Override
             public void onFinish() {
                 countDownView.setText("0");
+                // The result is decided right below, so a request started by a later tap would
+                // come too late to count.
+                setSubmitActive(false);
                 // Decides from whatever has finished by now; an unfinished or missing request
                 // counts as a loss.
                 boolean result = getLotteryResult();
@@ -130,9 +135,8 @@
             countDownView.setText("5");
             countDownTimer.start();
         }
-        if (btnAnim != null) {
-            btnAnim.start();
-        }
+        // Undoes the idle state that a tap or the end of the countdown left in a previous showing.
+        setSubmitActive(true);
         // Cleared so that submit can start a fresh request in this showing.
         future = null;
     }
@@ -172,10 +176,33 @@
         return isSuccess;
     }
 
+    /**
+     * Switches the submit button between its two states. Active: it pulses and takes taps. Idle:
+     * the pulse is stopped, the button is dimmed and taps are ignored.
+     */
+    private void setSubmitActive(boolean active) {
+        // submit and btnAnim are set up together, so one check covers both.
+        if (btnAnim == null) {
+            return;
+        }
+        submit.setEnabled(active);
+        if (active) {
+            // The pulse starts from full alpha, which also clears the dimmed look.
+            btnAnim.start();
+        } else {
+            // cancel leaves the alpha wherever the pulse was, so the idle value is set after it;
+            // 0.4 is clearly below the pulse's lowest value.
+            btnAnim.cancel();
+            submit.setAlpha(0.4f);
+        }
+    }
+
     private void startLottery() {
         // Needs setData to have been called first; once future is set, further taps send no second
         // request.
         if (future == null && lotteryModel != null) {
+            // Shows the user that the tap was accepted.
+            setSubmitActive(false);
             future = AliThreadPool.runNow(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
